Pulling down on the price alert list gives no sign that a reload is under way. The refresh spinner disappears the moment the gesture is released, before any data has been fetched, so on a slow connection the user cannot tell whether the pull did anything. The spinner should stay visible until the reloaded alerts are on screen. It must not turn forever: if no data arrives, it should stop after ten seconds. Leaving the screen should also end it. Pulling again while it is still turning need not start another reload.

The cause is in the refresh listener that buildLayout installs on binding.swiperefresh. Its first statement sets isRefreshing to false, and only then does it call viewModel.loadData(). SwipeRefreshLayout turns the spinner on itself when the pull gesture completes, so this listener switches it off in the same call, before loading has even begun. The comment above the assignment says openly that the spinner does not wait for loadData, so this is a known shortcut rather than a slip.

The natural end of a refresh is already in this class. updateDataForUpdateView sets adapter.listData from viewModel.listData, and that is the moment the reloaded alerts reach the row adapter. I expect the base class to call it when the view model has new data, though that wiring still has to be checked. Ending the spinner right after that assignment ties it to what the user sees, and it needs no new callback on the view model.

That signal alone is not enough. If a request fails, updateDataForUpdateView is probably never called, and a spinner that depended only on it would turn for good. It would also block the gesture, because SwipeRefreshLayout ignores pulls while it is refreshing. I therefore want a time limit of 10,000 milliseconds as a fallback. Having loadData report its own completion would be more precise, but that changes the view model's contract for the sake of one indicator. The limit also keeps the result acceptable if my assumption about the base class turns out to be wrong.

The order inside the listener matters. The timeout has to be scheduled before loadData is called, because loadData might publish data synchronously. In that case the spinner is stopped and the timeout removed within the same call, and nothing is left pending. With the opposite order, the stop would run first and the timeout would be scheduled afterwards, so a stray callback would be left pending after the refresh had already ended.

For the timer I prefer a Handler on the main looper to postDelayed on the swipe view. A view's removeCallbacks depends on the view still being attached to its window, and a fragment's view may already be detached when onDestroyView runs. A handler owned by the fragment can always withdraw its callback. The callback touches a view, so it has to run on the main thread, which this looper guarantees.

Stopping is the same work in all three cases: remove the pending timeout and set isRefreshing to false. One private function does both, and the data update, the timeout and onDestroyView all use it. Calling it when nothing is refreshing is harmless, which matters because updateDataForUpdateView also runs for updates that no pull has caused, such as the first load. In onDestroyView the call comes before super, so the old view is left idle and no callback survives to act on a view created later.

Take a pull whose data arrives after two seconds. Under the present lines isRefreshing goes to false at once, and the list changes two seconds later with no indication in between. Under the new lines isRefreshing stays true for those two seconds, then adapter.listData is assigned and the spinner stops, with the timeout removed. If no data ever arrives, the present lines again hide the spinner at once, whereas the new ones hide it after ten seconds, and the user can then pull again.

Some imprecision remains, and I accept it. If a reply needs twelve seconds, the spinner stops at ten and the list still updates at twelve, since the timeout cancels nothing in the view model. If the user has pulled again in between, that late reply ends the second spinner early. Any other update that passes through updateDataForUpdateView during a refresh does the same. Telling these replies apart would require an identifier for each request, which is too much machinery for an indicator. The comment at the top of the file also needs to change, because onDestroyView becomes another method that reads the lateinit binding.

A test should trigger the refresh listener and check that isRefreshing is still true until updateDataForUpdateView runs, and false afterwards. A second case should hold the data back, advance the main looper past ten seconds and expect false. A third should destroy the view during a refresh and check that no callback remains. The settings screen creates this fragment with its no-argument constructor, and that keeps working because the new members are private and initialise themselves.

@@ -3,12 +3,15 @@
  * button with no alert or from a tapped row with that row's alert. buildLayout attaches the
  * adapter, registers the view model and makes it the adapter's row delegate, so switch taps in
  * rows reach the view model. updateDataForUpdateView copies the view model's list and toolbar data
- * into the views. binding is lateinit, so it must be assigned in onViewCreated before either
- * method reads it.
+ * into the views. A pull to refresh keeps its spinner until that copy happens, until
+ * REFRESH_TIMEOUT_MS has passed, or until the view is destroyed. binding is lateinit, so it must be
+ * assigned in onViewCreated before buildLayout, updateDataForUpdateView or onDestroyView reads it.
  */
 package capital.novum.cryptohero.alert.list.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import capital.novum.cryptohero.R
 import capital.novum.cryptohero.alert.edit.view.PriceAlertFragment
@@ -26,6 +29,16 @@
     var adapter = ListPriceAlertAdapter()
 
     var viewModel = ListPriceAlertViewModel()
+
+    // Owned by the fragment, so the timeout can be removed even when the view is already detached.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTimeout = Runnable { finishRefresh() }
+
+    private companion object {
+        // Longest time the spinner turns when no data arrives, for example after a failed request.
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
 
     override fun getLayoutId() = R.layout.fragment_price_alert
 
@@ -47,14 +60,37 @@
         adapter.delegateView = viewModel
 
         binding.swiperefresh.setOnRefreshListener {
-            // The spinner is cleared immediately instead of waiting for loadData to finish.
-            binding.swiperefresh.isRefreshing = false
-            viewModel.loadData()
+            startRefresh()
         }
 
         binding.btnAddAlert.setOneTimeClickListener {
             goToPriceAlert(null)
         }
+    }
+
+    /**
+     * Reloads the alerts after a pull. SwipeRefreshLayout has already turned the spinner on, and
+     * finishRefresh turns it off.
+     */
+    private fun startRefresh() {
+        // The timeout is scheduled first, so that data published synchronously by loadData
+        // removes it again.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        viewModel.loadData()
+    }
+
+    /**
+     * Stops the spinner and drops the pending timeout. Does no harm when nothing is refreshing.
+     */
+    private fun finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        binding.swiperefresh.isRefreshing = false
+    }
+
+    override fun onDestroyView() {
+        finishRefresh()
+        super.onDestroyView()
     }
 
     private fun goToPriceAlert(alertModel: AlertModel?) {
@@ -75,6 +111,9 @@
 
         binding.toolbarTitle.bindingData(viewModel.dataToolBar, this)
         adapter.listData = viewModel.listData
+
+        // The alerts have reached the adapter, so a running refresh is over.
+        finishRefresh()
     }
 
     override fun onItemClicked(position: Int) {
